SsaiMacros is meant to fill known `ads.*` query parameters, but it also rewrites text that only looks like one. A match in the fragment is replaced, and so is a match in the path, where the real query after it can be swallowed as part of the old value. A `?` inside another parameter's value also starts a match. Only genuine parameters of the URL's own query should be filled, and the path, the fragment and other parameters' values should come back untouched. Otherwise an ad tag can silently lose or change data it needs.

`apply` runs `macroRegex` over the whole URL string. The pattern accepts a known name after any `?` or `&`, wherever that character stands, and takes everything up to the next `&` or `#` as the old value. Nothing in it knows where the query begins or ends. The comment promises that a fragment is kept, but that only holds for a fragment that follows a matched value. A fragment that itself contains `&ads.content_id=` is searched like the rest of the string.

The path case does the most damage. Take `/v&ads.content_id=7?x=1` with a `contentId` of "A B". An `&` is legal in a path, so the real query here is only `x=1`. The present pattern matches from the `&` to the end of the string, because `?` does not stop the value, and the result is `/v&ads.content_id=a%20b`. The parameter `x` is gone. Once only the query is searched, `x=1` contains no known name and the URL comes back as it was.

The fragment case is simpler. `/tag?x=1#s&ads.content_id=old` becomes `/tag?x=1#s&ads.content_id=a%20b` today and should stay as it is. The third case is a question mark inside a value: in `/tag?ref=/p?ads.content_id=7&ads.content_id=old` both occurrences are rewritten now, although the first one belongs to the value of `ref`. The right result is `/tag?ref=/p?ads.content_id=7&ads.content_id=a%20b`, where only the second occurrence changes.

I could try to express all this in the regex, with a lookbehind for the first `?` and a guard against an earlier `#`. Java's regex engine wants lookbehinds of bounded length, and the pattern is already assembled from the macro table, so that would be hard to read and fragile. Parsing with `java.net.URI` is not a good fit either, because it throws on characters such as square brackets or spaces in places where ad tag templates probably carry them. Finding two positions with `indexOf` is enough and never rejects a URL.

So a small helper, `queryRange`, returns the range after the first `?` up to the first `#` or the end of the string. It returns null when there is no `?`, or when the first `?` comes after the `#`, since that one is part of the fragment. `apply` then returns the URL unchanged. Otherwise it rewrites only that substring and puts it back with `replaceRange`. Inside the substring the leading `?` is gone, so a name has to stand at the very start or after `&`, and the value only needs to stop at `&`. The lookup in the macro table and the encoding of the value are the same as before. A URL ending in a bare `?` gives an empty range, which both `substring` and `replaceRange` handle.

Some malformed tags will behave differently. A tag with no `?` at all, such as `/tag&ads.content_id=`, is filled today and will be left alone, and so will names placed after an unescaped `#`. I accept that, because text after `#` is not sent to the server anyway and a URL without `?` has no query parameters. It still has to be checked whether any configured tag is written like that. The comments that describe the matching rule also have to change, since they name `?` as a valid predecessor and `#` as the end of a value.

Tests should pin down the three URLs above with their exact results. They should also cover a known parameter directly after the first `?`, one after `&`, and one followed by a fragment, so that ordinary tags are shown to give the same output as now. A URL without a query, one ending in `?`, and one whose only `?` lies in the fragment should all come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites ad tag URLs so that each known ads.* query parameter carries the matching SsaiData
- * field. One regex built from the macro table finds the parameters. The same table then supplies
+ * field. The query is located first, so that the path and the fragment are never touched. Within it,
+ * one regex built from the macro table finds the parameters. The same table then supplies
  * each value, which is lowercased and percent-encoded.
  */
 package alnera.ru.common.domain.utils
@@ -12,8 +13,9 @@
 
 /**
  * Replaces the values of known SSAI query parameters (`ads.*`) in ad tag URLs with the values of
- * the given SSAI data. A parameter is only matched when its name is preceded by `?` or `&` and
- * followed by `=`.
+ * the given SSAI data. Only the query is searched: it runs from the first `?` to the first `#` or
+ * to the end of the URL. A parameter is only matched when its name stands at the start of the query
+ * or right after `&`, and is followed by `=`.
  */
 object SsaiMacros {
 
@@ -35,23 +37,40 @@
     )
 
     /**
-     * Escaping keeps the dot literal. The value runs up to the next & or #, so later parameters
-     * and a fragment are kept.
+     * Matched against the query alone, without its leading ? and without the fragment. A name has
+     * to open the query or follow an &, so a ? inside another parameter's value starts no match.
+     * Escaping keeps the dot literal. The value runs up to the next &, so later parameters are
+     * kept.
      */
     private val macroRegex: Regex = Regex(
-        "([?&])(" + macros.keys.joinToString("|") { Regex.escape(it) } + ")=[^&#]*"
+        "(^|&)(" + macros.keys.joinToString("|") { Regex.escape(it) } + ")=[^&]*"
     )
 
     fun apply(url: String, ssai: SsaiData?): String {
         if (ssai == null || url.isEmpty()) return url
 
-        return macroRegex.replace(url) { match ->
+        val query = queryRange(url) ?: return url
+        val rewritten = macroRegex.replace(url.substring(query)) { match ->
             val macro = match.groupValues[2]
             // getValue cannot miss because group 2 only matches table keys. For example,
             // "?ads.content_id=old&x=1" with contentId "A B" becomes "?ads.content_id=a%20b&x=1".
             val value = macros.getValue(macro)(ssai).orEmpty()
             "${match.groupValues[1]}$macro=${encode(value)}"
         }
+        return url.replaceRange(query, rewritten)
+    }
+
+    /**
+     * Returns the range of the query without its leading ?, or null when the URL has no query. A ?
+     * after the first # belongs to the fragment and opens no query.
+     */
+    private fun queryRange(url: String): IntRange? {
+        val fragmentStart = url.indexOf('#')
+        val end = if (fragmentStart == -1) url.length else fragmentStart
+        val questionMark = url.indexOf('?')
+        if (questionMark == -1 || questionMark > end) return null
+
+        return questionMark + 1 until end
     }
 
     private fun encode(value: String): String {
